The equipment list screen can start a new request while another is still pending: a search while a pull-down refresh is spinning, or a search while the first load is running. Three shared boolean flags are the only record of what is pending, and whichever response arrives first consumes all of them. So the screen can end up showing unfiltered rows with the search results appended after them, and tapping one returns an item the search did not match. A search that fails before the first successful load also leaves its loading dialog on screen. Only the latest request's response should shape the list, and a superseded request's spinner or dialog should stop.

Every load on this screen goes through checkEquipLocationAndNameList, and the shared ResponseResult callback works out what to do from three booleans: mIsRefresh, mIsLoadMore and mIsSearch. Each trigger sets its flag and fires a request. The callback that finishes that action clears the flag. Nothing ties a response to the request that produced it, and nothing stops a second trigger while the first request is pending.

The clearest failure is a refresh followed by a search. Say 20 rows are showing with mCurrPage at 2. The user pulls down, so mIsRefresh is true, mName is "" and page 1 is requested. While the spinner turns, the user types "阀" and taps the search button, which sets mIsSearch and requests page 1 for "阀". Now both flags are set. Suppose the refresh response (10 unfiltered rows) arrives first. It enters both the mIsRefresh and the mIsSearch branches. It clears mDatas, stops the spinner, dismisses the dialog, clears both flags and shows the 10 unfiltered rows. Then the search response with, say, 4 rows arrives with no flag set, so it is appended, and the list shows 14 rows. The first 10 do not match the text in the box. Because the item click handler reads mDatas by position, tapping row 2 sends back an equipment name and id that the user never searched for.

The same thing happens with a load-more for the old search text that is still pending when a new search starts. Its page is appended after the new results, and mCurrPage is overwritten with the stale page number. If the search bar can be reached while the first load is running (this still has to be checked against the loading view), the first load's unfiltered page takes the search flag in the same way.

The failure callback has its own gap. Its branches are tested in order, and mIsFirst comes first. A search that fails before any successful load shows the error view, but it never reaches the mIsSearch branch, so the loading dialog stays up and mIsSearch stays true. The next success would then treat itself as a search and clear the rows.

The root cause is that "which action is pending" lives in mutable fields that the callback reads when the response arrives, not when the request starts. I want each request to carry two things: the action that started it, and a sequence number. Both are captured as final locals when checkEquipLocationAndNameList runs. The callback first compares its number with mRequestSeq. If a newer request has started since, it drops the response, success or failure, without touching mDatas, mCurrPage or any spinner. If it is still the latest, it uses the captured action to decide whether to clear rows and whether to mark notData.

Dropping stale responses alone would leave spinners hanging, because the superseded refresh or load-more would never see its refreshFinish or loadmoreFinish call. So starting a request must also end the indicator of the one it replaces. I replace the three booleans with one mPendingAction holding an int constant: none, first load, refresh, load-more or search. A small beginRequest makes an action pending, and every trigger calls it before it requests. If a different action was pending, beginRequest first calls finishPendingAction with a failure result. That finishes the refresh or load-more spinner with FAIL, which is honest because its data was thrown away, or dismisses the search dialog. When the same action is pending again, as with a second search while the dialog is still up, the indicator is left running because the newer request now owns it. The older response is still dropped by the sequence check.

I considered ignoring new triggers while something is pending. That does not fit the pull-to-refresh layout. It has already started its own spinner by the time onRefresh or onLoadMore is called, so ignoring the call would leave that spinner with no finish. It would also make the search button feel dead after a slow refresh. Superseding keeps the newest intent of the user, which is what the screen should show.

The callback now finishes the pending action in one place on each path. On success, finishPendingAction(true) runs after mDatas has been updated and the adapter notified or created. The refresh spinner therefore stops slightly later than before, after the rows are in place and not before they are appended. Everything runs on the main thread, so nothing is visible in between. Load-more with a null list still sets notData to true before its spinner is finished. On failure, finishPendingAction(false) always runs first, and the error or no-network view is added only when mIsFirst holds. That fixes the stuck dialog for a search that fails before the first success. A later failure keeps the old behaviour: rows stay as they were, and only the spinner or dialog of that action stops.

The clearing rule stays exactly as it is. Only refresh and search clear mDatas before a page is appended, and only refresh resets notData. The first load and a retry still only append, onto a list that is empty at that point. A direct call to the public checkEquipLocationAndNameList, with no action begun, captures "none" and appends without touching any spinner, just as it did with no flags set. So its signature and meaning stay compatible. Its javadoc now says that a load should begin its action first. initData and errorRetryRefreshListener begin the first-load action, and onRefresh and onLoadMore begin theirs.

The two copies of the search start-up code, one in the editor action listener and one in the search button case, become a single startSearch method. That way the order can be set once: read the text into mName, begin the search action (which may end a pending refresh), show the dialog (creating it lazily as before), then request page 1. The keyboard path still hides the soft keyboard first, and the button path still does not.

Using the same example after the change: the search's beginRequest stops the refresh spinner with FAIL and moves mRequestSeq past the refresh's number. The refresh's 10 unfiltered rows are dropped when they arrive. The search response clears mDatas, adds its 4 rows, turns pull-up off because 4 is less than 10, sets mCurrPage to 1 and dismisses the dialog. For the failing early search, the dialog is dismissed and then the error view appears. Retry asks again with mName and mCurrPage still at 1.

Comments that describe the flags need to follow the change: the class header, the field comments, the search listener comment, and the clearing and failure comments in the callback. The header now explains the per-request action and number, and how a superseding request ends the old indicator.

A test should drive the callbacks out of order with a model whose responses can be released by hand. It should start a refresh, start a search, release the refresh and then the search, and check that only the search rows are in mDatas and that the refresh finished with FAIL. It should release a stale failure after a newer success and check that nothing changes. It should fail a search while mIsFirst holds and check that the dialog is dismissed. It should also check that a load-more after a search with a null list still sets notData and keeps the rows already shown.

@@ -2,10 +2,12 @@
  * Lists equipment page by page with a name search, and returns the tapped item's name, id and
  * location to the calling activity. Every load (first load, search, pull-to-refresh or load-more)
  * goes through checkEquipLocationAndNameList, which asks RepairIntegrityModel.checkEquipList for
- * ten rows. Boolean flags record which action started the request. The shared callback reads them
- * to decide whether to clear mDatas, which spinner to stop and whether to dismiss the search
- * dialog. mDatas is the list the adapter is built on, so it is only cleared or appended to, with
- * the adapter notified, and is never replaced.
+ * ten rows. Each request records which action started it and a sequence number; only the
+ * response to the latest request is applied, and starting a new request ends the spinner or
+ * dialog of the one it supersedes. The callback uses the recorded action to decide whether to
+ * clear mDatas, which spinner to stop and whether to dismiss the search dialog. mDatas is the
+ * list the adapter is built on, so it is only cleared or appended to, with the adapter notified,
+ * and is never replaced.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.repair_integrity;
 
@@ -65,11 +67,24 @@
     private boolean mIsFirst = true;
     private RepairIntegrityModel mRepairIntegrityModel;
     /**
-     * mIsRefresh, mIsLoadMore and mIsSearch mark which action started the pending request, and the
-     * callback that finishes that action clears its flag.
-     */
-    private boolean mIsRefresh;
-    private boolean mIsLoadMore;
+     * What started a request: nothing known, the first load or its retry, a pull-down refresh, a
+     * pull-up load-more, or a search from the keyboard or the search button.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FIRST = 1;
+    private static final int ACTION_REFRESH = 2;
+    private static final int ACTION_LOAD_MORE = 3;
+    private static final int ACTION_SEARCH = 4;
+    /**
+     * Action of the request still waiting for its response, or ACTION_NONE. Only one request is
+     * live at a time: starting another ends this one's spinner or dialog first.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Number given to the latest request. A response carrying an older number belongs to a
+     * superseded request and is dropped, so it can neither clear nor append to mDatas.
+     */
+    private int mRequestSeq;
     /**
      * Last page number that loaded successfully; load-more asks for mCurrPage + 1.
      */
@@ -83,7 +98,6 @@
      * Created lazily on the first search and reused afterwards.
      */
     private LoadingProgressDialog mLoadingProgressDialog;
-    private boolean mIsSearch;
 
     @Override
     protected int setContentLayout() {
@@ -133,6 +147,7 @@
 
         // First load uses page 1 with mName still null; mIsFirst makes the callback swap the
         // loading view for the data view or an error view.
+        beginRequest(ACTION_FIRST);
         checkEquipLocationAndNameList(mName, mCurrPage);
 
     }
@@ -154,15 +169,7 @@
                     // DOWN so the event is consumed.
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                         KeyboardUtil.hideSoftKeyboard(mSearchEt);
-                        mName = mSearchEt.getText().toString();
-                        if (mLoadingProgressDialog == null) {
-                            mLoadingProgressDialog = new LoadingProgressDialog(mContext);
-                        }
-                        mLoadingProgressDialog.show();
-                        // The search flag makes the callback dismiss the dialog and clear old
-                        // rows, so results start again at page 1.
-                        mIsSearch = true;
-                        checkEquipLocationAndNameList(mName, 1);
+                        startSearch();
                     }
 
                     return true;
@@ -184,24 +191,32 @@
                 break;
 
             case R.id.tv_search:
-                // Same steps as the keyboard search action.
-                mName = mSearchEt.getText().toString();
-                if (mLoadingProgressDialog == null) {
-                    mLoadingProgressDialog = new LoadingProgressDialog(mContext);
-                }
-                mLoadingProgressDialog.show();
-                mIsSearch = true;
-                checkEquipLocationAndNameList(mName, 1);
+                // Same search as the keyboard search action.
+                startSearch();
                 break;
 
         }
+    }
+
+    /**
+     * Searches for the text in the box from page 1 behind the loading dialog. The response
+     * dismisses the dialog and replaces the old rows, so results start again at page 1.
+     */
+    private void startSearch() {
+        mName = mSearchEt.getText().toString();
+        beginRequest(ACTION_SEARCH);
+        if (mLoadingProgressDialog == null) {
+            mLoadingProgressDialog = new LoadingProgressDialog(mContext);
+        }
+        mLoadingProgressDialog.show();
+        checkEquipLocationAndNameList(mName, 1);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayoutTwo pullToRefreshLayout) {
         // Refresh drops any search: mName and the text box are cleared and page 1 is requested.
         // Pull-up is re-enabled in case an earlier short page turned it off.
-        mIsRefresh = true;
+        beginRequest(ACTION_REFRESH);
         mRecycleView.setCanPullUp(true);
         mName = "";
         mSearchEt.setText("");
@@ -210,16 +225,24 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayoutTwo pullToRefreshLayout) {
-        // Requests the next page for the current search text; existing rows are kept because no
-        // clearing flag is set.
-        mIsLoadMore = true;
+        // Requests the next page for the current search text; existing rows are kept because only
+        // refresh and search clear them.
+        beginRequest(ACTION_LOAD_MORE);
         checkEquipLocationAndNameList(mName, mCurrPage + 1);
     }
 
     /**
      * 设备位置及名称清单
+     *
+     * The request belongs to the action last passed to beginRequest; callers that start a load
+     * call it first so the response knows which spinner to stop and whether to clear rows.
      */
     public void checkEquipLocationAndNameList(String name, final int pageNo) {
+
+        // Captured now, so the callback answers for the request that started it even if another
+        // request has started since.
+        final int action = mPendingAction;
+        final int requestSeq = ++mRequestSeq;
 
         // Page size is fixed at 10 here, and the same 10 below decides whether another page may
         // exist.
@@ -227,6 +250,12 @@
             @Override
             public void resSuccess(Object object) {
 
+                // A newer request superseded this one and already ended its spinner or dialog;
+                // applying this page would mix old and new rows.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
                 // The page is recorded only on success. For example, if pages 1 and 2 succeed and
                 // page 3 fails, mCurrPage stays 2 and the next load-more asks for page 3 again.
                 mCurrPage = pageNo;
@@ -236,25 +265,16 @@
                     mIsFirst = false;
                 }
 
-                // Refresh and search both clear old rows before this page is appended; notData is
-                // reset so the layout may load more again.
-                if (mIsRefresh) {
-
-                    mIsRefresh = false;
+                // Refresh and search both clear old rows before this page is appended; a refresh
+                // also resets notData so the layout may load more again. Their spinner or dialog
+                // is ended once the list has been updated.
+                if (action == ACTION_REFRESH || action == ACTION_SEARCH) {
                     if (mDatas.size() > 0) {
                         mDatas.clear();
                     }
+                }
+                if (action == ACTION_REFRESH) {
                     mRefreshLayout.notData = false;
-                    mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.SUCCEED);
-                }
-
-                if (mIsSearch) {
-
-                    mLoadingProgressDialog.dismiss();
-                    mIsSearch = false;
-                    if (mDatas.size() > 0) {
-                        mDatas.clear();
-                    }
                 }
 
                 EquipListBean equipListBean = (EquipListBean) object;
@@ -278,11 +298,6 @@
                         mRecycleView.setCanPullUp(true);
                     }
 
-                    if (mIsLoadMore) {
-                        mIsLoadMore = false;
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
-                    }
-
                 } else {
 
                     // With no list, paging stops. During load-more the rows already shown stay and
@@ -290,10 +305,8 @@
                     // rows are cleared.
                     mRecycleView.setCanPullUp(false);
 
-                    if (mIsLoadMore) {
-                        mIsLoadMore = false;
+                    if (action == ACTION_LOAD_MORE) {
                         mRefreshLayout.notData = true;
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                     } else {
                         if (mEmptyTv.getVisibility() == View.GONE) {
                             mEmptyTv.setVisibility(View.VISIBLE);
@@ -346,14 +359,24 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
+                // The list is up to date, so the spinner or dialog of this request can stop.
+                finishPendingAction(true);
+
             }
 
             @Override
             public void resFailure(String result) {
 
-                // The branches are checked in this order. On the first load the full-screen error
-                // or no-network view is shown. A later failure only stops the spinner or dialog of
-                // the action that started it and leaves the rows as they were.
+                // Failures of superseded requests are dropped like their successes.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
+                // The spinner or dialog of the failed action always stops and the rows stay as
+                // they were. On the first load the full-screen error or no-network view is shown
+                // as well.
+                finishPendingAction(false);
+
                 if (mIsFirst) {
 
                     if ("请检查您的网络设置".equals(result)) {
@@ -362,15 +385,6 @@
                         showErrorView();
                     }
 
-                } else if (mIsRefresh) {
-                    mIsRefresh = false;
-                    mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.FAIL);
-                } else if (mIsLoadMore) {
-                    mIsLoadMore = false;
-                    mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
-                } else if (mIsSearch) {
-                    mIsSearch = false;
-                    mLoadingProgressDialog.dismiss();
                 }
             }
 
@@ -382,6 +396,41 @@
         // Retry repeats the load with the current search text and the last successful page.
         // Restoring mIsFirst lets a success swap the error view back for the data view.
         mIsFirst = true;
+        beginRequest(ACTION_FIRST);
         checkEquipLocationAndNameList(mName, mCurrPage);
     }
+
+    /**
+     * Makes action the pending one. A different pending action is superseded: its spinner or
+     * dialog is ended as failed and its response will be dropped. The same action keeps its
+     * indicator running, since the new request now owns it.
+     */
+    private void beginRequest(int action) {
+        if (mPendingAction != action) {
+            finishPendingAction(false);
+        }
+        mPendingAction = action;
+    }
+
+    /**
+     * Stops the spinner or dialog belonging to the pending action and leaves nothing pending.
+     */
+    private void finishPendingAction(boolean succeed) {
+        switch (mPendingAction) {
+            case ACTION_REFRESH:
+                mRefreshLayout.refreshFinish(succeed ? PullToRefreshLayoutTwo.SUCCEED : PullToRefreshLayoutTwo.FAIL);
+                break;
+            case ACTION_LOAD_MORE:
+                mRefreshLayout.loadmoreFinish(succeed ? PullToRefreshLayoutTwo.SUCCEED : PullToRefreshLayoutTwo.FAIL);
+                break;
+            case ACTION_SEARCH:
+                if (mLoadingProgressDialog != null) {
+                    mLoadingProgressDialog.dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+        mPendingAction = ACTION_NONE;
+    }
 }
